There is no simple way for the pedestal screen to put the displayed item back to its neutral pose. Today a caller has to know and pass all six values itself, and a careless "all zeros" would shrink the item to nothing. The reset should keep the item on the pedestal.

The message currently has two ways in. The public constructor takes six explicit adjustment values. The `tirarItem` factory fills those six from the tile's current state and sets the removal flag. On the server, the handler either calls `setExibido(null)` or passes all six values to `setAjustes` at once. Nothing describes the neutral pose: no rotation, no tilt, scale one and no offset. Any screen that wants a "reset" button has to hard-code those numbers. The obvious shortcut, passing zeros everywhere, gives a scale of 0, so the item disappears while still technically sitting on the pedestal.

I want a second named factory next to `tirarItem` that builds an ordinary adjustment request from shared default constants. It goes through the same constructor, so `tirarItem` stays false. The handler then takes its existing `setAjustes` branch, with the same permission, distance, loaded-chunk and tile-type checks it already runs. I prefer this to a new flag in the packet. A flag would change what `toBytes` and `fromBytes` put on the wire and would need a third branch in the handler, just to send six numbers the current format already carries. Making the defaults public constants also lets the GUI show or compare against them without repeating literals.

Take a caller that wants to reset. With the present code, passing rotation 0, tilt 0, scale 0 and offsets 0 makes the handler call `setAjustes(0, 0, 0, 0, 0, 0)`, and the item vanishes from view. With the new factory, the packet carries 0, 0, 1, 0, 0, 0 with `tirarItem` false, so the handler calls `setAjustes(0.0, 0.0, 1.0, 0.0, 0.0, 0.0)` and the shown item stays in place.

The defaults probably match what a freshly placed `TilePedestal` starts with, but that still has to be checked so that "reset" really means "as placed". Existing callers of the constructor and `tirarItem` are unaffected. A test should check that the reset packet has the removal flag off, that it round-trips through `toBytes`/`fromBytes` with scale 1.0 and the other five values at 0.0, and that the handler's resulting `setAjustes` call leaves the item displayed.

@@ -36,6 +36,12 @@
      */
     private boolean tirarItem;
 
+    /** Valores neutros usados pelo pedido de redefinir os ajustes. */
+    public static final float ROT_PADRAO = 0.0F;
+    public static final float INCL_PADRAO = 0.0F;
+    public static final float ESCALA_PADRAO = 1.0F;
+    public static final float DESLOC_PADRAO = 0.0F;
+
     public PacotePedestal() {
     }
 
@@ -59,6 +65,15 @@
                 tile.escala(), tile.dx(), tile.dy(), tile.dz());
         p.tirarItem = true;
         return p;
+    }
+
+    /**
+     * Pedido para voltar os ajustes ao padrao: sem giro, sem inclinacao, escala 1 e sem
+     * deslocamento. Segue pelo mesmo caminho de setAjustes, entao o item continua no pedestal.
+     */
+    public static PacotePedestal redefinir(TilePedestal tile) {
+        return new PacotePedestal(tile, ROT_PADRAO, INCL_PADRAO, ESCALA_PADRAO,
+                DESLOC_PADRAO, DESLOC_PADRAO, DESLOC_PADRAO);
     }
 
     @Override
